The site and email links on the About screen react to raw touch events rather than real taps. Lifting a finger anywhere after pressing on a link opens it, even after sliding well off it. TalkBack and keyboard or D-pad users cannot activate the links at all, and the links give no pressed feedback. On a device with no app that can open web links, tapping the site link crashes the screen.

Both links should behave like ordinary buttons. Only a completed tap, an accessibility action or a key press should open them, and a missing browser must not crash the screen.

Today `setupViews` finds `siteView` and `emailView` and attaches an `OnTouchListener` to each. Both listeners return true for every event, so the view claims the whole gesture. When the action is `MotionEvent.ACTION_UP`, they do the work: the site listener builds an `ACTION_VIEW` intent for `http://` plus the `R.string.site` value and starts it with `startActivityForResult(browserIntent, 0)`. The email listener builds an `ACTION_SENDTO` mailto URI with an encoded subject and body and starts it through `Intent.createChooser`.

The first problem is that `ACTION_UP` is not the same thing as a tap. The listener never checks where the finger is when it lifts.

Take a finger that goes down on the site text, slides half the screen away and lifts. The view still gets the final `ACTION_UP` because it consumed the `ACTION_DOWN`, and the browser opens. Under a click listener, the platform's own click detection sees that the pointer left the view and never calls `onClick`, so nothing opens. A short tap that stays inside the view behaves the same either way and opens the page once.

The second problem is accessibility and keys. A view with only a touch listener has no click listener and, for a plain text label, is usually not clickable either.

When TalkBack double-taps the focused element, it calls `performClick`. That finds no click listener and does nothing. A D-pad or keyboard user cannot reach the view at all, because it is probably not focusable and has no click handling. With `setOnClickListener` the view becomes clickable, and `performClick` from an accessibility service, or the centre key on a focused view, runs the same code as a finger tap. The view also gets the normal pressed state, so a skin's state-list background can show feedback.

The third problem is the site link on a device without a browser. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing inside `onTouch` catches it, so it escapes into event dispatch and takes the activity down.

The email link does not share this problem. It already wraps its intent in a chooser, and the chooser activity always exists; with no mail app it simply shows that no app can handle the action.

One option is to keep the touch listeners and add a bounds check and a cancel check. That would rebuild click detection by hand, poorly. It would still leave TalkBack and keys without a path in, and still give no pressed state.

Another option is to always route the site link through a chooser, as the email link does. That would prompt users who have several browsers on every tap, which is a visible change for the common case.

So I use real click listeners. The site link still starts the browser directly with `startActivityForResult(browserIntent, 0)`, exactly as now. Only when that throws `ActivityNotFoundException` does it fall back to `Intent.createChooser(browserIntent, site)`. That fallback mirrors how the email link titles its chooser with the address. Keeping `startActivityForResult` with request code 0 keeps the path into `onActivityResult` unchanged, although a browser will not return the 103 result code.

To keep `setupViews` readable, the intent-building moves into two private methods, `openSite` and `sendFeedback`, which the click listeners call. The intents they build are identical to today's: same scheme, same `String.format("http://%1$s", site)`, same mailto URI. The subject and body are encoded with `Uri.encode` exactly as before, and the body still comes from `buildFeedbackBody`. The comment about URI encoding moves with the mailto code and stays true. The comment about returning true on `ACTION_DOWN` describes the touch approach, so it goes away with it.

I call `setFocusable(true)` on both views so that D-pad and keyboard navigation can land on them. Without that, `setOnClickListener` alone would make them clickable but not reachable by keys. This fits the purpose: the links should act as buttons for every input method.

With the touch listeners gone, `MotionEvent` is no longer used in this class, so its import is dropped. `ActivityNotFoundException` is imported for the catch, next to the other `android.content` imports and in alphabetical order. Nothing else in the class refers to the old listeners. `shareApp`, which other parts of the program call, is untouched, and so are the list handling and the ad setup.

For edge cases, consider a gesture the system cancels, for example when a parent intercepts the touch. Today that sends `ACTION_CANCEL`, which the listener ignores, so it is harmless both before and after.

A fast double tap opened the browser twice before and may still start two intents after, since each tap is a complete click. That matches any other button on the platform, so I leave it alone.

Consider a skin whose layout marks these views as clickable with its own pressed drawable. Previously the touch listener swallowed events before that state could change, so the drawable never showed. Now it shows.

The empty-chooser fallback catches only `ActivityNotFoundException`, so any other failure still surfaces as before rather than being hidden.

A Robolectric test should pin this down, building the activity the same way the existing test does, with `setup()`. It should find the site view through the skin id and call `performClick`. It should then assert that the next started activity is an `ACTION_VIEW` intent whose data is `http://` followed by the site string.

The same approach works for the email view: after `performClick`, the next intent should be a chooser whose `EXTRA_INTENT` is `ACTION_SENDTO` with a `mailto:` data URI. Both views should report `isClickable()` and `isFocusable()` as true.

A further case can register no handler for `ACTION_VIEW`, if the shadow package manager allows it, click the site view, and check that the result is a chooser rather than an exception.

@@ -8,6 +8,7 @@
  */
 package com.galrovex.nrg.player.settings.about.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,7 +22,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -166,45 +166,69 @@
 		showVersion();
 		showBuildDate();
 
-		siteView.setOnTouchListener(new View.OnTouchListener()
+		// Click listeners fire only for a completed tap that ends over the view, drive the view's
+		// pressed state, and also receive clicks from accessibility services and keys. Focusable
+		// views can be reached with a D-pad or keyboard.
+		siteView.setFocusable(true);
+		siteView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
-			public boolean onTouch(View v, MotionEvent event)
+			public void onClick(View v)
 			{
-				// Returning true on ACTION_DOWN keeps the later ACTION_UP coming to this listener,
-				// and acting only on ACTION_UP opens the page once per tap.
-				if (event.getAction() != MotionEvent.ACTION_UP) return true;
-				String site = getResources()
-						.getString(R.string.site);
-				Intent browserIntent = new Intent(  Intent.ACTION_VIEW );
-				browserIntent.setData( Uri.parse(String.format("http://%1$s", site)));
-				startActivityForResult(browserIntent, 0);
-				return true;
+				openSite();
 			}
 		});
 
-		emailView.setOnTouchListener(new View.OnTouchListener()
+		emailView.setFocusable(true);
+		emailView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
-			public boolean onTouch(View v, MotionEvent event)
+			public void onClick(View v)
 			{
-				if (event.getAction() != MotionEvent.ACTION_UP) return true;
-				String mail = getResources()
-						.getString(R.string.email);
-
-				Intent emailIntent = new Intent(Intent.ACTION_SENDTO);				
-				// Address, subject and body are each URI-encoded so spaces and line breaks in the
-				// body survive the mailto URI.
-				emailIntent .setData(
-						Uri.parse("mailto:"+Uri.encode(mail) + 
-								"?subject=" + Uri.encode("NRG Player feedback") +
-								"&body=" + Uri.encode(buildFeedbackBody())
-							)
-						);
-				startActivity(Intent.createChooser(emailIntent, mail));
-				return true;
+				sendFeedback();
 			}
 		});
+	}
+
+	/**
+	 * Opens the site directly in a browser. When no app handles the link, a chooser is shown
+	 * instead, so a device without a browser does not crash this screen.
+	 */
+	private void openSite()
+	{
+		String site = getResources()
+				.getString(R.string.site);
+		Intent browserIntent = new Intent(  Intent.ACTION_VIEW );
+		browserIntent.setData( Uri.parse(String.format("http://%1$s", site)));
+		try
+		{
+			startActivityForResult(browserIntent, 0);
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			startActivity(Intent.createChooser(browserIntent, site));
+		}
+	}
+
+	/**
+	 * Starts a feedback mail through a chooser. The chooser also opens when no mail app is
+	 * installed, so this start does not fail.
+	 */
+	private void sendFeedback()
+	{
+		String mail = getResources()
+				.getString(R.string.email);
+
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+		// Address, subject and body are each URI-encoded so spaces and line breaks in the
+		// body survive the mailto URI.
+		emailIntent.setData(
+				Uri.parse("mailto:" + Uri.encode(mail) +
+						"?subject=" + Uri.encode("NRG Player feedback") +
+						"&body=" + Uri.encode(buildFeedbackBody())
+					)
+				);
+		startActivity(Intent.createChooser(emailIntent, mail));
 	}
 
 	/**
